The join journey only shows that a visitor who fills everything in reaches the dashboard. It checks that Next becomes available, never that it is held back. A wizard that let people past an unconfirmed age box or an empty pet step would therefore still pass. The PIN typed at the end of joining is not checked either, nor is it used afterwards.

Cover those gaps for the details and pet steps, and for a new member's next sign-in. Make the walk through the wizard reusable across journeys, and keep every check the present journey makes.

The join journey is one long test body. It opens the consent screen, fills in the details step, the pet step and the lifelines step, sets a PIN, and then checks the card number, the saved pet and the move to the main screen. Everything hangs on local values such as `wizard`, `next` and `app`, so no other test can reach the pet step without copying most of that body.

The first gap is in how `next` is checked. Before each tap, the body runs `assertEquals(true, runUntil { next.isEnabled.takeIf { it } })`. That line only waits for the button to be enabled. It cannot tell a button that becomes enabled when the step is complete from one that is enabled all along. A comment says Next is enabled only once the step is complete, but no assertion in the journey holds the wizard to that.

The pet step shows this best. The same `btn_next` view serves every step, and it has just been enabled and tapped on the details step. Suppose the wizard forgot to disable it when the pet step appeared. Under the present lines `next.isEnabled` is already true, `runUntil` returns true, and the journey passes. Under the new lines a fresh pet step is checked with `assertFalse` before anything is typed, so the same fault fails there.

The age confirmation is similar. The body ticks the only `CheckBox` on the form and moves on. If the wizard ignored that box, the result would be the same. The new case fills in every other field, picks the address, leaves the box unticked and expects Next to be disabled. It then ticks the box and expects to go on. For the present journey, ticked and unticked give the same outcome in a broken wizard; for the new case they do not.

The second gap is the PIN. The body types "1234" into the set-up dialog and presses its first button, but afterwards it reads only `getUserVipNumber` and the pets in the database. If the dialog closed without saving, `getLoginPin` would give null and the present journey would still pass, because the card number and the pet do not depend on it. With the new lines the expected "1234" is compared with what `runUntil { prefs.getLoginPin() }` gives, so a null fails the test.

Reading the stored value back is still only half of what a member cares about. The PIN exists so that the next sign-in asks for nothing else. A separate journey therefore joins with "5678", leaves the success screen, opens the sign-in again and expects the PIN dialog. It first types "0000" and expects no screen to open, then types "5678" and expects the main screen. Using a PIN other than "1234" means a value left over from elsewhere cannot make it pass.

That journey also compares the card number before and after the PIN sign-in. A PIN sign-in that quietly switched to another member would still land on the main screen, so the destination alone says too little. I expect the PIN sign-in to work for a freshly joined member as it does for the existing one, though that depends on the backend recognising the new member, which the first run has to confirm.

I could write the new cases by copying the long body and stopping early, but that would leave several copies of the same picker steps to keep in line. I could also add the negative checks to the one journey, but then a failure on the age box would hide everything after it, and the unticked form would need a detour in the middle of the happy path. Splitting the body at the boundaries its own comments already mark is simpler. The filling code stays where it is, and each section becomes a private function that takes the wizard.

The helpers follow the way a person moves through the screens. `openJoinWizard` stops on the details step, `fillInDetails`, `fillInPet` and `pickLifelines` each complete one step, and `goOn` waits for Next, taps it and lets the next step appear. `join` strings them together and sets the PIN. None of the filling helpers touches Next, so a test can look at the button before and after each of them. The wait for an enabled button lives in `goOn`, so every step still gets the check it has now.

The people who join need some care. A second complete join with the same e-mail address and mobile number might be refused as a duplicate, and the details step may already ask the backend about them. Since the backend serves the whole class, the outcome could then depend on the order in which the tests run. Each journey therefore brings its own `Joiner` with a different mailbox and mobile number. The original journey keeps exactly the values it types today, including the pet name "Rex".

The order of actions in the original journey also stays as it is. The age box is still ticked after the mobile number and before the postcode, because `fillInDetails` takes an `over18` argument that defaults to true. `ShadowGeocoder.setIsPresent(false)` still runs once the lifelines step is on top. The one small difference is that `goOn` also idles the looper after the last step, which should be harmless because the test then waits for the PIN dialog anyway.

The pet step gets two negative checks, not one. The first looks at the empty step, which catches a button left enabled from the details step. The second types only a name and looks again, which catches a step that treats the name as enough. I do not assert which of birthday, type, breed and temperament is required on its own, because nothing in the journey settles that, and a guess would pin down a rule that may not exist.

I leave the lifelines step without a negative check for the same reason. The comment there says no store is picked for the postcode on this host, but nothing says that both the store and the charity are mandatory. The journey still checks that a store fills its field and that Next is enabled afterwards. If those choices turn out to be required, the split makes that case short to write.

One existing check deserves a look once two journeys join in the same class. The original asserts that the card starts with "633174" and is not `CARD`, and a number left behind by another joiner would satisfy that too. Whether opening the app as a visitor clears the stored number still has to be checked. The PIN check in that journey is not exposed in the same way, since the PIN is cleared around every test.

@@ -5,6 +5,8 @@
  * waits for background work and new screens. SharedPrefs is process-wide, so it outlives each
  * test's application. The tests check the session token, PIN and card number each journey leaves
  * there, and the PIN is cleared before and after every test so that no journey sees another's PIN.
+ * The join journeys share the step helpers inside the class, and each brings a person of its own,
+ * because the backend is shared.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication
 
@@ -66,6 +68,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +110,12 @@
     // started.
     return open(nextScreen(main))
 }
+
+/**
+ * What tells one person in the join wizard from another. Every test shares the backend, so two
+ * journeys must not join with the same [mailbox] or [mobile].
+ */
+private class Joiner(val firstName: String, val mailbox: String, val mobile: String, val pet: String)
 
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest {
@@ -285,20 +294,37 @@
         assertEquals(RegisterUserDetailsFragment::class.java, wizard.supportFragmentManager.fragments.last().javaClass)
     }
 
-    @Test
-    fun j10j11j60_aVisitorJoinsWithTheirPetHomeStoreAndCharityAndGoesOnToTheDashboard() {
-        // Walks the whole join wizard: the details step, the pet step, the lifelines step, then
-        // PIN set-up, the success screen and the main screen. At the end it checks the new card
-        // number and the saved pet.
-        val app = RuntimeEnvironment.getApplication()
+    /** Follows the join link as a visitor, leaves the consent as it stands, and gives the wizard on its details step. */
+    private fun openJoinWizard(): RegisterActivity {
         val consent = open<RegisterConsentToMarketingActivity>(visitorMain().followOnboardingLink(R.string.shop_join_url))
         views(consent.window.decorView).filterIsInstance<Button>().first { it !is CheckBox }.performClick()
         val wizard = open<RegisterActivity>(nextScreen(consent))
         ShadowLooper.idleMainLooper()
-        val next = wizard.findViewById<Button>(R.id.btn_next)
-
-        // about you: the title and address pickers fill the form
-        val details = wizard.supportFragmentManager.fragments.last() as RegisterUserDetailsFragment
+        return wizard
+    }
+
+    /** The step on top of the wizard. */
+    private fun step(wizard: RegisterActivity) = wizard.supportFragmentManager.fragments.last()
+
+    /** The wizard's one Next button, which every step shares. */
+    private fun nextButton(wizard: RegisterActivity): Button = wizard.findViewById(R.id.btn_next)
+
+    /** Waits until Next is enabled, then taps it and lets what follows appear. */
+    private fun goOn(wizard: RegisterActivity) {
+        val next = nextButton(wizard)
+        // Next is enabled only once the step is complete, and takeIf makes runUntil wait for that.
+        assertEquals(true, runUntil { next.isEnabled.takeIf { it } })
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Fills in the details step as [person]: the title and address pickers fill the form. The age
+     * box stays unticked if [over18] is false. Next is left for the test to check or tap.
+     */
+    private fun fillInDetails(wizard: RegisterActivity, person: Joiner, over18: Boolean = true) {
+        val app = RuntimeEnvironment.getApplication()
+        val details = step(wizard) as RegisterUserDetailsFragment
         val form = views(details.requireView())
         // Finds a form field by the hint of its TextInputLayout, so no view ids are needed. first
         // fails if no field has that hint.
@@ -309,12 +335,12 @@
         // pick waits for the titles list and taps the row showing Mrs.
         details.childFragmentManager.pick("titles_list_fragment_tag", "Mrs")
         assertEquals("Mrs", runUntil { title.text.toString().takeIf { it.isNotEmpty() } })
-        field(R.string.reg_user_details_first_name_hint).setText("Sam")
+        field(R.string.reg_user_details_first_name_hint).setText(person.firstName)
         field(R.string.reg_user_details_last_name_hint).setText("Newman")
-        field(R.string.reg_user_details_email_address_hint).setText("sam.newman@example.com")
-        field(R.string.reg_user_details_mobile_number_hint).setText("07700900123")
+        field(R.string.reg_user_details_email_address_hint).setText("${person.mailbox}@example.com")
+        field(R.string.reg_user_details_mobile_number_hint).setText(person.mobile)
         // The form has a single CheckBox, the age confirmation.
-        form.filterIsInstance<CheckBox>().single().performClick() // over 18
+        if (over18) form.filterIsInstance<CheckBox>().single().performClick()
         field(R.string.reg_user_details_postcode_hint).setText("LS1 1AA")
         ShadowLooper.idleMainLooper()
         // The address lookup button is found by its text. Tapping it asks the backend for
@@ -322,15 +348,13 @@
         form.first { it is Button && it.text == app.getString(R.string.reg_user_details_find_my_address) }.performClick()
         details.childFragmentManager.pick("address_lookup_list_fragment_tag", "2 Sample Street, Leeds, LS1 1AA")
         assertEquals("2 Sample Street", runUntil { field(R.string.reg_user_details_address_line_1_hint).text.toString().takeIf { it.isNotEmpty() } })
-        // Next is enabled only once the step is complete, and takeIf makes runUntil wait for that.
-        assertEquals(true, runUntil { next.isEnabled.takeIf { it } })
-        next.performClick()
-
-        // the pet: its name, then the birthday, type, breed and temperament pickers
-        ShadowLooper.idleMainLooper()
-        val pet = wizard.supportFragmentManager.fragments.last()
+    }
+
+    /** Fills in the pet step: the pet's [name], then the birthday, type, breed and temperament pickers. */
+    private fun fillInPet(wizard: RegisterActivity, name: String) {
+        val pet = step(wizard)
         val petForm = views(pet.requireView())
-        petForm.filterIsInstance<TextInputLayout>().first().editText!!.setText("Rex") // the name
+        petForm.filterIsInstance<TextInputLayout>().first().editText!!.setText(name)
         // The pet step's four EditTextButtons, in layout order. Destructuring needs at least four
         // of them.
         val (birthday, type, breed, temperament) = petForm.filterIsInstance<EditTextButton>()
@@ -346,14 +370,16 @@
         pet.childFragmentManager.pick("pet_breed_fragment_tag")
         temperament.editText!!.performClick()
         pet.childFragmentManager.pick("pet_temperament_fragment_tag")
-        assertEquals(true, runUntil { next.isEnabled.takeIf { it } })
-        next.performClick()
-        ShadowLooper.idleMainLooper()
-
-        // lifelines: the store picker, then the charity picker; this host has no geocoder service (Robolectric's
-        // stands in only for older Android), so the stores are listed by name and none is picked for the postcode
+    }
+
+    /**
+     * Fills in the lifelines step: the store picker, then the charity picker. This host has no geocoder service
+     * (Robolectric's stands in only for older Android), so the stores are listed by name and none is picked for the
+     * postcode.
+     */
+    private fun pickLifelines(wizard: RegisterActivity) {
         ShadowGeocoder.setIsPresent(false)
-        val lifelines = wizard.supportFragmentManager.fragments.last()
+        val lifelines = step(wizard)
         // This step has two EditTextButtons: the store picker, then the charity picker.
         val (storePicker, charityPicker) = views(lifelines.requireView()).filterIsInstance<EditTextButton>()
         storePicker.editText!!.performClick()
@@ -362,13 +388,30 @@
         assertTrue(runUntil { storePicker.editText!!.text.toString().takeIf { it.isNotEmpty() } } != null)
         charityPicker.editText!!.performClick()
         lifelines.childFragmentManager.pick("charities_list_fragment_tag")
-        assertEquals(true, runUntil { next.isEnabled.takeIf { it } })
-        next.performClick()
-
+    }
+
+    /** Goes through the whole wizard as [person], sets [pin] at its end, and gives the success screen. */
+    private fun join(person: Joiner, pin: String): RegisterNewMemberSuccessActivity {
+        val wizard = openJoinWizard()
+        fillInDetails(wizard, person)
+        goOn(wizard)
+        fillInPet(wizard, person.pet)
+        goOn(wizard)
+        pickLifelines(wizard)
+        goOn(wizard)
         // The last step's next opens the PIN set-up, and its first Button saves the typed PIN.
-        wizard.dialog("set_login_pin_fragment_tag")!!.apply { typePin("1234") }
+        wizard.dialog("set_login_pin_fragment_tag")!!.apply { typePin(pin) }
             .let { views(it.requireView()).filterIsInstance<Button>().first().performClick() }
-        val success = open<RegisterNewMemberSuccessActivity>(nextScreen(wizard))
+        return open(nextScreen(wizard))
+    }
+
+    @Test
+    fun j10j11j60_aVisitorJoinsWithTheirPetHomeStoreAndCharityAndGoesOnToTheDashboard() {
+        // Walks the whole join wizard, then checks the PIN set at its end, the new card number,
+        // the saved pet and the way from the success screen to the main screen.
+        val app = RuntimeEnvironment.getApplication()
+        val success = join(Joiner("Sam", "sam.newman", "07700900123", pet = "Rex"), pin = "1234")
+        assertEquals("1234", runUntil { prefs.getLoginPin() })
         val card = prefs.getUserVipNumber()!!
         // The joined member's card shares the test card's prefix 633174 but must not be the
         // existing member's card. The card number is also the assertion's message.
@@ -378,6 +421,53 @@
         assertTrue(onDisk { AppDatabase.getInstance(app).dependentDao().getAll().map { it.name } }!!.contains("Rex"))
         views(success.window.decorView).filterIsInstance<Button>().single().performClick()
         assertEquals(MainActivity::class.java.name, nextScreen(success).component?.className)
+    }
+
+    @Test
+    fun j10_theDetailsStepHoldsNextBackUntilTheVisitorConfirmsTheirAge() {
+        val wizard = openJoinWizard()
+        assertFalse("Next on the empty details step", nextButton(wizard).isEnabled)
+        // Everything is filled in but the age box, so that box alone must hold Next back.
+        fillInDetails(wizard, Joiner("Jo", "jo.newman", "07700900124", pet = "Milo"), over18 = false)
+        ShadowLooper.idleMainLooper()
+        assertFalse("Next without the age confirmed", nextButton(wizard).isEnabled)
+        views(step(wizard).requireView()).filterIsInstance<CheckBox>().single().performClick() // over 18
+        goOn(wizard)
+        assertFalse("still on the details step", step(wizard) is RegisterUserDetailsFragment)
+    }
+
+    @Test
+    fun j11_thePetStepHoldsNextBackUntilThePetIsDescribed() {
+        val wizard = openJoinWizard()
+        fillInDetails(wizard, Joiner("Ash", "ash.newman", "07700900125", pet = "Milo"))
+        goOn(wizard)
+        // Next was enabled for the details step a moment ago, so the new step must disable it.
+        assertFalse("Next on the empty pet step", nextButton(wizard).isEnabled)
+        val pet = step(wizard)
+        views(pet.requireView()).filterIsInstance<TextInputLayout>().first().editText!!.setText("Milo")
+        ShadowLooper.idleMainLooper()
+        assertFalse("Next with only the pet's name", nextButton(wizard).isEnabled)
+        fillInPet(wizard, "Milo")
+        goOn(wizard)
+        assertTrue("still on the pet step", step(wizard) !== pet)
+    }
+
+    @Test
+    fun j10j06_aNewMemberSignsInNextTimeWithThePinSetOnJoining() {
+        // A PIN no other journey uses, so only the one set in the wizard can open the app.
+        val success = join(Joiner("Alex", "alex.newman", "07700900126", pet = "Bella"), pin = "5678")
+        val card = prefs.getUserVipNumber()!!
+        views(success.window.decorView).filterIsInstance<Button>().single().performClick()
+        nextScreen(success)
+
+        val login = openSignIn()
+        val pinDialog = login.dialog("login_pin_fragment_tag")!!
+        pinDialog.typePin("0000") // a wrong PIN opens nothing
+        assertNull(startedScreen(login))
+        pinDialog.typePin("5678")
+        assertEquals(MainActivity::class.java.name, nextScreen(login).component?.className)
+        // Still the member who joined, not another one.
+        assertEquals(card, prefs.getUserVipNumber())
     }
 
     @Test
